A host activity can only use a string resource as the title of this alert dialog, so a title put together at runtime, such as one containing a version or a count, is impossible. A runtime text is accepted for the message, but then the dialog can never have a neutral button. Hosts should be able to combine freely: title and message each as a resource or as text, with any of the three buttons, an icon and extras. A null title text should simply show no title. All existing ways of creating the dialog must keep behaving exactly as they do now.

The dialog is configured entirely through its fragment arguments. Three of the newInstance variants each create a fragment, fill a Bundle with the same set of keys and attach it. They differ only in small details: one takes a neutral button, one stores -1 for it, and one takes the message as a String and also stores -1 for the neutral button. What a host can show is therefore decided by which of these parameter lists happens to exist.

Two combinations are missing. The variant with a String message writes -1 under "neutral" unconditionally, and -1 means that no neutral button is created, so a runtime text and a third answer exclude each other. The title has no text form at all: every variant stores an int under "title", and onCreateDialog hands that int straight to builder.setTitle. A host that wants a number or a name in the title has nowhere to put it.

The obvious small step is another newInstance overload, and I decide against it. Title as id or text, message as id or text, and an optional neutral button already give eight shapes before the icon and the extras come in. Each overload would be another row of ints in which swapping the neutral id and the icon id compiles without complaint. It would also bring a fourth copy of the Bundle code.

Instead I add a nested Builder that owns the argument keys on the writing side. It starts from the dialog id and a title, since every dialog has those today, and everything else is set by name. Android developers know the shape from AlertDialog.Builder, which onCreateDialog already uses. The nested class does not clash with it, because the platform one is always written with its AlertDialog prefix here.

The three buttons go into a single setButtons call taking confirm, cancel and neutral, in the order the existing factories already use. I consider one setter per button, but they are the fixed triple this dialog is about, and -1 already is the way to leave one out. The values that are easy to mix up with them, the icon and the message, get their own setters, which removes most of the danger of a long positional list.

The message needs care with its default. The check in onCreateDialog is messageId > -1, so 0 counts as a resource id. A Bundle returns 0 for an int that is absent, which means a builder that simply omits "message" would ask for resource 0 and fail when the dialog is created. The private constructor therefore stores -1 up front, and a dialog without a message is just a dialog without a message.

Setting the message twice should let the last call win. The text variant of setMessage resets "message" to -1 before storing "strMessage", so a resource id set earlier no longer gets in the way. The other direction needs nothing extra: with a valid id stored, the messageId > -1 branch is taken first and a leftover text is never looked at.

For the title I have to choose how onCreateDialog tells the two forms apart. Copying the message rule and treating -1 as "use the text" would change what happens when an existing caller passes -1 as the title id, because that value goes to setTitle today. Testing for the presence of "strTitle" avoids this. No newInstance ever stores that key, so those dialogs still reach builder.setTitle(titleId) with whatever id they were given.

Presence rather than a null check also settles the null title text. A Bundle keeps a key whose value is null, so containsKey is still true and setTitle receives a null String, which AlertDialog treats as no title. With a null check the code would fall through to the id, which is 0 for a dialog built from text, and the result would be a missing-resource exception instead of a dialog.

Take a host that wants the text "3 reports are waiting" together with a neutral button. Today the String variant stores message -1, the text under "strMessage" and neutral -1, so the third button is lost whatever the host intends. With the builder the message part is identical, -1 plus the text, but setButtons stores the neutral id that was passed. Giving the title as "Version 2.4" then stores it under "strTitle", where today there is only an int slot.

Take an existing call next: dialog id 4, resource ids for title, message, confirm and cancel, icon -1 and null extras. Today that stores the ids as given, neutral -1 and icon -1. Afterwards it goes to the variant with a neutral parameter, passing -1 for it, and from there into the builder, which stores the same ints. The one difference is that "strMessage" is absent instead of explicitly null, and getString returns null in both cases.

With that equivalence, the three full factories can become thin calls and the duplicated Bundle code goes away. HomeActivity and AbstractReportActivity both create their dialogs through newInstance, so the signatures stay exactly as they are and those calls need no change. The key strings stay the same too. That matters because the system can recreate a fragment from saved arguments, and such a dialog then simply has no "strTitle" and uses its title id.

The create method gives the fragment a copy of the collected Bundle instead of the builder's own. Otherwise a host that creates one dialog, changes the message and creates a second would alter the first one's arguments as well. The copy is shallow, so the extras Bundle is still the very object the caller passes in, just as the factories hand it over today. An icon that is never set reads as 0, which the resIconId > 0 check already leaves out.

Tests should pin the old and the new side separately. For each full newInstance variant I want the stored ints, the message text and the extras checked, with neutral -1 where no neutral id is passed. For the builder, the cases are a text title with a text message and three buttons, a null title text, no message at all, and the message set first as an id and then as text. A dialog on which setButtons is never called belongs there too, since its button ids read as 0 and the button checks probably treat that like -1.

@@ -78,20 +78,12 @@
      */
     public static MeinSalusAlertDialogFragmentForActivity newInstance(int dialogId, int resTitleId, int resMessageId, int resConfirmId, int resCancelId, int resNeutralId, int resIconId, Bundle extra) {
 
-        MeinSalusAlertDialogFragmentForActivity alertDialogFragment = new MeinSalusAlertDialogFragmentForActivity();
-        Bundle args = new Bundle();
-        args.putInt("dialogId", dialogId);
-        args.putInt("title", resTitleId);
-        args.putInt("message", resMessageId);
-        // A null strMessage makes onCreateDialog use the message resource id.
-        args.putString("strMessage", null);
-        args.putInt("confirm", resConfirmId);
-        args.putInt("cancel", resCancelId);
-        args.putInt("neutral", resNeutralId);
-        args.putInt("icon", resIconId);
-        args.putBundle("extras", extra);
-        alertDialogFragment.setArguments(args);
-        return alertDialogFragment;
+        return new Builder(dialogId, resTitleId)
+                .setMessage(resMessageId)
+                .setButtons(resConfirmId, resCancelId, resNeutralId)
+                .setIcon(resIconId)
+                .setExtras(extra)
+                .create();
     }
 
     /**
@@ -108,20 +100,8 @@
      */
     public static MeinSalusAlertDialogFragmentForActivity newInstance(int dialogId, int resTitleId, int resMessageId, int resConfirmId, int resCancelId, int resIconId, Bundle extra) {
 
-        MeinSalusAlertDialogFragmentForActivity alertDialogFragment = new MeinSalusAlertDialogFragmentForActivity();
-        Bundle args = new Bundle();
-        args.putInt("dialogId", dialogId);
-        args.putInt("title", resTitleId);
-        args.putInt("message", resMessageId);
-        args.putString("strMessage", null);
-        args.putInt("confirm", resConfirmId);
-        args.putInt("cancel", resCancelId);
         // -1 means no neutral button is created.
-        args.putInt("neutral", -1);
-        args.putInt("icon", resIconId);
-        args.putBundle("extras", extra);
-        alertDialogFragment.setArguments(args);
-        return alertDialogFragment;
+        return newInstance(dialogId, resTitleId, resMessageId, resConfirmId, resCancelId, -1, resIconId, extra);
     }
 
     /**
@@ -139,20 +119,12 @@
      */
     public static MeinSalusAlertDialogFragmentForActivity newInstance(int dialogId, int resTitleId, String resMessage, int resConfirmId, int resCancelId, int resIconId, Bundle extra) {
 
-        MeinSalusAlertDialogFragmentForActivity msAlertDialog = new MeinSalusAlertDialogFragmentForActivity();
-        Bundle args = new Bundle();
-        args.putInt("dialogId", dialogId);
-        args.putInt("title", resTitleId);
-        // A message id of -1 makes onCreateDialog fall back to strMessage.
-        args.putInt("message", -1);
-        args.putString("strMessage", resMessage);
-        args.putInt("confirm", resConfirmId);
-        args.putInt("cancel", resCancelId);
-        args.putInt("icon", resIconId);
-        args.putInt("neutral", -1);
-        args.putBundle("extras", extra);
-        msAlertDialog.setArguments(args);
-        return msAlertDialog;
+        return new Builder(dialogId, resTitleId)
+                .setMessage(resMessage)
+                .setButtons(resConfirmId, resCancelId, -1)
+                .setIcon(resIconId)
+                .setExtras(extra)
+                .create();
     }
 
     /**
@@ -182,6 +154,69 @@
 
     public static MeinSalusAlertDialogFragmentForActivity newInstance(int dialogId, int resTitleId, String resMessage, int resConfirmId, int resCancelId, Bundle extra) {
         return newInstance(dialogId, resTitleId, resMessage, resConfirmId, resCancelId, -1, extra);
+    }
+
+    /**
+     * Puts a dialog together step by step, for all combinations that no newInstance offers.
+     * Title and message can each be a resource id or a text. What is not set does not appear.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder(int dialogId, int resTitleId) {
+            this(dialogId);
+            mArgs.putInt("title", resTitleId);
+        }
+
+        /** A null title shows the dialog without a title */
+        public Builder(int dialogId, String title) {
+            this(dialogId);
+            mArgs.putString("strTitle", title);
+        }
+
+        private Builder(int dialogId) {
+            mArgs.putInt("dialogId", dialogId);
+            // A missing id would be read as 0, which onCreateDialog takes for a resource id.
+            mArgs.putInt("message", -1);
+        }
+
+        public Builder setMessage(int resMessageId) {
+            mArgs.putInt("message", resMessageId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            // A message id of -1 makes onCreateDialog fall back to strMessage.
+            mArgs.putInt("message", -1);
+            mArgs.putString("strMessage", message);
+            return this;
+        }
+
+        /** Use -1 for each button that should not appear */
+        public Builder setButtons(int resConfirmId, int resCancelId, int resNeutralId) {
+            mArgs.putInt("confirm", resConfirmId);
+            mArgs.putInt("cancel", resCancelId);
+            mArgs.putInt("neutral", resNeutralId);
+            return this;
+        }
+
+        public Builder setIcon(int resIconId) {
+            mArgs.putInt("icon", resIconId);
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            mArgs.putBundle("extras", extras);
+            return this;
+        }
+
+        public MeinSalusAlertDialogFragmentForActivity create() {
+            MeinSalusAlertDialogFragmentForActivity alertDialogFragment = new MeinSalusAlertDialogFragmentForActivity();
+            // The copy keeps later changes to this builder away from the created dialog.
+            alertDialogFragment.setArguments(new Bundle(mArgs));
+            return alertDialogFragment;
+        }
     }
 
 
@@ -220,7 +255,11 @@
         if (resIconId > 0)
             builder.setIcon(resIconId);
 
-        builder.setTitle(titleId);
+        // strTitle is only present when the title was given as a text, and may then be null.
+        if (getArguments().containsKey("strTitle"))
+            builder.setTitle(getArguments().getString("strTitle"));
+        else
+            builder.setTitle(titleId);
 
         // -1 selects strMessage. If both are absent, no message is shown.
         if (messageId > -1)
